Saving the cached playlist always needs a filename, even though the manager has just loaded that playlist from a known file. A save request, or an expand request asking to save afterwards, that leaves out the filename fails with ERROR_SAVING. When no filename is given, the playlist should be written back to the file it was last loaded from. A filename that is passed should still win.

Both ACTION_SAVE and ACTION_EXPAND read EXTRA_FILENAME straight from the intent and pass it to savePlaylist. That method rejects a null name and reports ERROR_SAVING. In the expand branch, a null filename still reads EXTRA_SAVE_AFTER_EXPANDING, because !"".equals(null) is true, so the save is attempted and fails. Only an empty string turns saving off. The load branch knows the filename when it stores the playlist in currentPlaylist, but it does not keep it. A caller that loaded "Audio573063_playlist.json" through createLoadIntent therefore has to repeat that name on every save.

I want to remember the filename at the point where a load succeeds, next to the assignment of currentPlaylist. A small resolver, used by both the save and expand branches, will return the requested name when one is given and the remembered name otherwise. The remembered value has to be static, like currentPlaylist. The IntentService stops once its queue is empty, so an instance field would be gone by the time the next save intent creates a fresh instance. I also considered defaulting to a fixed filename, but the file belongs to whoever loaded it. Remembering what was actually loaded is the only choice that fits any caller.

The resolver falls back only on null. An explicit empty string stays as it is. In the expand branch it still means "do not save", and in the save branch it still produces ERROR_SAVING. Nothing that callers pass today changes meaning, because today an absent filename always fails. Failed, stale, not-found and cancelled loads never reach the success branch, so they do not overwrite the remembered name. The expand branch replaces currentPlaylist with the expanded version of the same playlist, so the filename stays correct for it. setCurrentPlaylist does not clear the name. A playlist installed that way is saved to the last loaded file, which is probably the app's single playlist file anyway. The comments in both branches need rewording, since a null filename now reaches savePlaylist only when nothing has been loaded yet.

Here is an example. After a successful ACTION_LOAD of "Audio573063_playlist.json", an ACTION_SAVE without EXTRA_FILENAME currently sets ERROR_SAVING and sends BROADCAST_ERROR. With the change it writes the file, sets SAVED, and sends PLAYLIST_SAVED carrying "Audio573063_playlist.json". An ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename currently sends PLAYLIST_EXPANDED and then an ERROR_SAVING error. With the change it sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED for the same file.

A test should pin four cases: load then save without a filename ends in SAVED; an explicit filename overrides the remembered one; an empty filename still errors on save and still skips saving on expand; and a save before any load still reports ERROR_SAVING. The remembered name is static, so tests probably need a fresh process or an explicit load of their own to stay independent.

@@ -265,6 +265,8 @@
 						// The cache is updated before the broadcast, so receivers can read it with
 						// getCurrentPlaylist.
 						currentPlaylist = loadedPlaylist;
+						// Remember where it came from, so later saves may leave out the filename.
+						currentFilename = filename;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 						broadcaster.sendBroadcast(broadcast);
@@ -305,9 +307,11 @@
 				int newDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int newTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				boolean saveAfterExpanding = false;
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A null filename still reads the flag here. savePlaylist then rejects the null
-				// name and reports ERROR_SAVING.
+				// Without a filename extra, the file the cached playlist was loaded from is used.
+				String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
+				// An empty filename turns saving off. A null filename, which remains only when no
+				// playlist has been loaded yet, still reads the flag here. savePlaylist then rejects
+				// the null name and reports ERROR_SAVING.
 				if(!"".equals(filename))
 				{
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -391,8 +395,9 @@
 				// This command takes the currently cached playlist and saves it.
 				this.setStatus(PlaylistStatus.SAVING);
 				Playlist current = currentPlaylist;
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// If no playlist is cached, savePlaylist reports ERROR_SAVING.
+				// Without a filename extra, the playlist is saved back to the file it was loaded from.
+				String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
+				// If no playlist is cached, or no filename is known, savePlaylist reports ERROR_SAVING.
 				savePlaylist(current, filename);
 			}
 			else if(ACTION_CANCEL.equals(action))
@@ -400,6 +405,21 @@
 				// Handled in onStartCommand.
 			}
 		}
+	}
+
+	/**
+	 * The file that a playlist was most recently loaded from, or null if none has been loaded.
+	 * It is static, like the cached playlist, because the service is destroyed between requests.
+	 */
+	private static volatile String currentFilename;
+
+	/**
+	 * Returns the requested filename, or the file the cached playlist was loaded from if no
+	 * filename was given. An empty filename is returned unchanged.
+	 */
+	private static String resolveFilename(String requested)
+	{
+		return requested != null ? requested : currentFilename;
 	}
 
 	/** Broadcasts an error message on behalf of ACTION_LOAD, ACTION_EXPAND or ACTION_SAVE. */
